On the registration screen, finishing the nickname with the keyboard does not lead anywhere. The action key does nothing useful, the nickname field may accept line breaks, and the user has to tap the background to close the keyboard and then find the birthday field. Confirming the nickname from the keyboard should close it and, if no birthday has been picked yet, continue straight to the birthday picker.

Right now the nickname field only has a TextWatcher, which copies the text into nickname and calls setSubmitEnable, and a focus-change listener that hides the keyboard when focus leaves. Nothing handles the keyboard's action key. Unless the layout declares a done action, the user gets no "done" behaviour. If the field is multi-line, the key even inserts a newline into the nickname, which then goes to the server unchanged. The only way to dismiss the keyboard is tapping the background layout, whose click listener hides it and moves focus. The next required input is the birthday, and it only opens through mStartDateListener when the birthday view is tapped.

I want the field itself to declare a single-line "done" action, so the key reads as "finish" and can no longer produce line breaks. An editor action listener will react to IME_ACTION_DONE. It hides the keyboard through InputMethodManager, the same way the existing listeners do, and clears focus from the field. That also fires the existing focus listener, which harmlessly hides the keyboard again. If the birthday text is still empty, the listener then calls mStartDateListener.onClick with the birthday view, so the picker opens exactly as if the user had tapped it. That includes seeding mStartDateCal from getDefaultCalendar when it is null.

I considered moving focus to the background layout the way its own click listener does. That relies on the layout being focusable, and I cannot be sure of that, so clearFocus on the field is the safer choice. I also considered always opening the picker. That would be intrusive when a birthday is already chosen, for example after changing the nickname late or after restoring state. So the check on the displayed birthday text, the same text setSubmitEnable reads, decides whether to open it. Any other action id returns false, so the default handling stays intact. Returning true for done stops the keyboard from acting on it again.

Nothing that callers use changes. newInstance, the arguments key and the saved-state keys all stay the same, and submit gating is untouched. The one new import is EditorInfo, which comes from the platform. A test should show three things: with an empty birthday, the done action opens the date picker dialog and hides the keyboard; with a birthday already shown, it only hides the keyboard; and other actions are not consumed.

Take a user who types "hanako" and presses the action key with no birthday picked. Today the key either does nothing or adds a line break, so nickname becomes "hanako\n" and the keyboard stays open. With the change, the nickname stays "hanako", the keyboard closes, and the picker opens seeded with the date 25 years back. If the birthday already shows 1998/04/01, the same key press closes the keyboard and nothing more happens.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -474,6 +475,27 @@
             }
         });
 
+        // ニックネーム確定時: キーボードを閉じ, 生年月日が未入力なら日付選択を開く
+        nicknameView.setSingleLine(true);
+        nicknameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // キーボード閉じる
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+            v.clearFocus();
+
+            // 生年月日が未入力の場合はそのまま日付選択を表示する
+            TextView birthdayView = rootView.findViewById(R.id.birthday);
+            if (birthdayView.getText().toString().isEmpty()) {
+                mStartDateListener.onClick(birthdayView);
+            }
+            return true;
+        });
+
         // 妊娠希望フラグ ラジオボタン
         mButtonHope = rootView.findViewById(R.id.hope_radio);
         // Each button replaces the activity's member through setHopeFlag.
